A dynamic geometry theme fixes its feature style, label style and label column when it is built, and only the style names can be read back afterwards. To restyle features, switch labels on or off, or label from another column, a caller has to rebuild the theme and redo the query setup. Allow changing these three on an existing theme, with the label column cleaned the same way the constructor cleans it.

Today the full constructor copies `featureStyleName`, `labelColumn` and `labelStyleName` into a fresh `DynGeomThemeDefinition`. The theme itself exposes `getFeatureStyleName` and `getLabelStyleName`, which read from `definition`, but it offers no way to change them. `isTextLabelPresent` already decides label drawing from the definition, returning true only when both a label column and a label style are set. So turning labels off, or choosing a different style, is purely a matter of definition values. Yet a caller can only get there by constructing a new theme, which for the first constructor also repeats the query check and the data source lookup.

I want three setters on the theme that write through to the definition with the setters the constructor already uses. `setLabelStyleName(null)` then naturally makes `isTextLabelPresent` return false, so no separate "labels off" flag is needed. The label column setter must not bypass the rule that a label column carries no schema name. The constructor currently inlines that rule with a `substring` after the first dot. I am moving it into a private static helper that both the constructor and the new setter call. That keeps one definition of the rule instead of two copies that could drift. The helper keeps the exact behaviour, including that only the first prefix is dropped. The constructor keeps its own `indexOf('.')` test and its finer log message, so its observable behaviour does not change. The setter logs the same message when it strips something.

For example, `"SCOTT.CITIES.NAME"` becomes `"CITIES.NAME"` through the constructor today. After the change the setter gives the same result. `"NAME"` stays `"NAME"`, and null stays null. After `setLabelStyleName(null)` on a theme built with a label column and a label style, `isTextLabelPresent` changes from true to false. `getLabelStyleName` then returns null.

I am not adding a setter for the query, spatial column or data source. Those feed the query check and the data source lookup in the constructor and probably the producer's prepared state, so changing them afterwards would bypass those checks. Styles and the label column are presentation values that are probably read at render time. One hazard is that the definition-based constructors keep the passed definition as is, and callers elsewhere build themes from a stored definition. Probably several themes can share one definition, so a setter changes all of them. I document that in the javadoc rather than copying the definition, because copying would change what existing callers get.

A test should check three things. The constructor still strips `"S.T.COL"` to `"T.COL"`. `setLabelColumn` strips in the same way and accepts null. Clearing the label style flips `isTextLabelPresent`. The feature style setter should be reflected by `getFeatureStyleName`.

@@ -70,10 +70,7 @@
         
 		// there should not be schema name in label column
 		if ((labelColumn != null) && (labelColumn.indexOf('.') >= 0)) {
-			// Everything up to and including the first dot is dropped, so "S.T.COL" becomes
-			// "T.COL", not "COL".
-			labelColumn = labelColumn.substring(labelColumn.indexOf('.')+1,
-					labelColumn.length());
+			labelColumn = stripSchemaName(labelColumn);
 			def.setLabelColumn(labelColumn);
 			log.finer("label column cannot have schema name in it; changing to: " + labelColumn);
 		}
@@ -172,4 +169,51 @@
         final DynGeomThemeDefinition gDef = (DynGeomThemeDefinition)definition;
         return gDef.getLabelStyleName();
     }
+
+    /**
+     * Sets the name of the stored style used to render features.  The value is written to
+     * the theme definition, which may be shared with other themes built from it.
+     *
+     * @param featureStyleName a name of stored style used to render features
+     */
+    public void setFeatureStyleName( String featureStyleName ) {
+        final DynGeomThemeDefinition gDef = (DynGeomThemeDefinition)definition;
+        gDef.setFeatureStyleName( featureStyleName );
+    }
+
+    /**
+     * Sets the name of the stored style used to render labels.  A null value turns labels
+     * off, see {@link #isTextLabelPresent()}.  The value is written to the theme definition,
+     * which may be shared with other themes built from it.
+     *
+     * @param labelStyleName a name of stored style used to render labels, or null
+     */
+    public void setLabelStyleName( String labelStyleName ) {
+        final DynGeomThemeDefinition gDef = (DynGeomThemeDefinition)definition;
+        gDef.setLabelStyleName( labelStyleName );
+    }
+
+    /**
+     * Sets the name of the label column.  A schema prefix (anything up to and including the
+     * first '.') is removed, as in the constructor.  The value is written to the theme
+     * definition, which may be shared with other themes built from it.
+     *
+     * @param labelColumn the name of the label column, or null
+     */
+    public void setLabelColumn( String labelColumn ) {
+        final String column = stripSchemaName( labelColumn );
+        if ( column != labelColumn ) {
+            log.finer("label column cannot have schema name in it; changing to: " + column);
+        }
+        ((DynGeomThemeDefinition)definition).setLabelColumn( column );
+    }
+
+    // Everything up to and including the first dot is dropped, so "S.T.COL" becomes
+    // "T.COL", not "COL".  A null or dot-free name is returned unchanged.
+    private static String stripSchemaName( String labelColumn ) {
+        if ( labelColumn == null || labelColumn.indexOf('.') < 0 ) {
+            return labelColumn;
+        }
+        return labelColumn.substring( labelColumn.indexOf('.')+1, labelColumn.length() );
+    }
 }
